The order detail screen shows the order number, but the only way to share it with the store or with customer service is to retype it. That is slow and error-prone for long codes. A long press on the order number should copy it to the clipboard and show a short confirmation. Only the bare number should be copied, without the "订单号" label in front of it. Before the order has loaded, a long press should do nothing. Nothing else on the screen should change.

Today the order number reaches the screen in one place. In OrderInfo, after a successful reply, tv_code gets the text "订单号" + data.code. No listener is set on tv_code, so the number can be read but not picked up. A user who needs it elsewhere has to copy it out character by character.

The fix belongs to this screen's own job. The order number is the one value on this page that people pass on: to the store, whose page the store name already links to, or to support. A long press is the usual gesture for copying a label on Android. It does not clash with anything here, because tv_code has no click handler of its own.

The first design question is where the copied text comes from. I could read tv_code.getText() and strip the leading "订单号", but that ties the copy to the display format. If the label text ever changes, the copy would quietly carry the wrong prefix. It is simpler and sturdier to keep the raw value. I will add a private orderCode field and set it from data.code in the success branch of OrderInfo, next to the setText call. The copy then uses exactly what the server sent, and the displayed text stays as it is.

The second question is when to wire the listener. findVMethod only binds views, and its comment style lists one binding per line, so I will leave it alone. initView currently just calls findVMethod. It is the natural place to attach the long-click listener right after the views exist and before loaddata starts the request. The listener delegates to a small private method, copyOrderCode. That keeps the anonymous class to one line and mirrors how the store-name click handler is written inline in OrderInfo.

copyOrderCode has to handle the period before any reply arrives, and replies that fail. In both cases orderCode is still null, because it is assigned only inside the branch guarded by null != data and son.getError() == 0. TextUtils is already imported and already used for the buyer message. TextUtils.isEmpty covers both null and an empty string. When it is empty the method returns false, so onLongClick does not consume the event and nothing visible happens. When a code is present, the method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that is null for some reason, it returns false rather than crashing. Otherwise it stores ClipData.newPlainText("订单号", orderCode), shows a short Toast reading "订单号已复制" and returns true.

This uses only platform classes. Context is already imported, and getContext() is already called throughout the file. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical android block. I use the android.content ClipboardManager rather than the deprecated android.text one, because the ClipData API needs it. No server call, intent extra or stored value changes, and the launch from the list item still passes "mid" and gets the same screen.

For an example, take a reply with data.code = "JF20180101". Today tv_code shows "订单号JF20180101", and a long press does nothing. With the change it shows the same text, a long press puts "JF20180101" on the clipboard, the toast appears and the press is consumed. Now take a reply where data.code is null. tv_code still reads "订单号null" as before, since I do not touch that line. orderCode is null, so a long press returns false and copies nothing rather than copying the string "null".

A second edge case is a long press while the loading indicator is up, or after a failed reply. orderCode has never been assigned in either case, so the press falls through with no toast, which matches the task. If a later reply succeeds, OrderInfo assigns orderCode and copying starts to work with no other state to reset.

The class comment at the top describes what the screen does. I will add one sentence saying that a long press on the order number copies the bare number, so the comment stays complete. The field gets a short comment explaining why it holds the raw code and not the label text. The comments in OrderInfo stay true, because the store-name logic and the header filling are untouched.

A test should pin down three things. After OrderInfo runs with a successful reply, a long press on tv_code leaves exactly data.code on the primary clip, without the "订单号" prefix, and the listener returns true. Before any reply, or after one with a non-zero error, the listener returns false and the clipboard is unchanged. The tv_code text must remain "订单号" followed by the code, so the display is not affected.

@@ -3,15 +3,19 @@
  * intent, and loaddata labels the state and requests the order. OrderInfo then fills the header
  * from the first goods line, lists all goods lines through AdaJifenOrderGoods, shows or hides the
  * store name, and makes the store name open the store page. Views are bound in findVMethod before
- * loaddata, which touches tv_state at once.
+ * loaddata, which touches tv_state at once. A long press on the order number copies the bare
+ * number, without its label, to the clipboard once the order has loaded.
  */
 package com.lanbevio.htc.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -38,6 +42,11 @@
      * A state of 1 shows in progress and 2 shows done; 1 is used when the intent lacks the extra.
      */
     private int state;
+    /**
+     * The order number exactly as the server sent it, without the "订单号" label shown in tv_code.
+     * It stays null until OrderInfo receives a successful reply.
+     */
+    private String orderCode;
     public MyListView lv_goods;//商品列表
 
     @Override
@@ -52,6 +61,14 @@
 
     private void initView() {
         findVMethod();
+        // A long press on the order number copies it, so it can be pasted to the store or to
+        // customer service without retyping it.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
     }
 
     private void findVMethod() {
@@ -88,6 +105,7 @@
     public void OrderInfo(final MOrder data, Son son) {
         if (null != data && son.getError() == 0) {
             tv_code.setText("订单号" + data.code);//订单号
+            orderCode = data.code;//复制用的订单号
             tv_zj.setText(data.price + "红包");//总计
             // An empty or null buyer message shows "无" instead of a blank line.
             if (TextUtils.isEmpty(data.info)){
@@ -124,6 +142,23 @@
     }
 
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false while
+     * no order number is known, so the long press is not consumed.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
